The tag layout test covers only one case: a group whose single preselected tag is then toggled by two taps. Nothing checks that a group with nothing preselected starts with every tag unselected and reports exactly the tapped position. Nothing checks that the group's level is passed through rather than one fixed value. Nothing checks that tapping the same tag twice returns the selection to where it began, or that a tapped tag shows as selected. These cases are wanted so that regressions in the toggle logic or the level reporting are caught.

The existing test builds a `CommentTagLayout` and registers an anonymous `OnTagSelectedListener` that stores the reported set in `chosen` and the level in `chosenLevel`. It adds one `CommentTagGroup` with level 2, three tags and position 1 preselected. It then checks the child count, the text of the third child and the selected state of child 1. Tapping child 2 reports {1, 2} with level 2. Tapping child 1 reports {2} and leaves child 1 unselected.

That proves a fair amount, but only from one starting point. Every click starts from a non-empty preselection, and the level is always 2. If the layout reported a fixed level of 2, or always reported 2 by accident, the test would still pass. The same holds if it ignored an empty preselection set, or if the tapped tag's view never gained the selected state. The test also checks deselection on a child that started selected, but never selection on a child that started unselected.

I want three more guarantees. First, a group with an empty preselection shows every child unselected. Tapping child 0 then reports exactly {0}, the group's own level comes back, and child 0 becomes selected. I use level 4 so the value differs from the 2 in the first test. Second, tapping the same tag twice is a true round trip. With {1} preselected, one tap on child 0 reports {0, 1}. A second tap reports {1} again, child 0 is unselected, and child 1 is still selected. Third, the existing test gains two checks: child 0 starts unselected, and child 2 becomes selected after its tap.

Each new test needs the same layout-plus-listener setup. Copying the anonymous listener three times would bury the point of each test. The file already has a static `tag` helper for building tags, so a matching instance helper that builds the layout and wires the listener to `chosen` and `chosenLevel` fits the file. It has to be an instance method because it writes to instance fields. JUnit creates a fresh test instance per method, so `chosen` and `chosenLevel` never leak between tests. The first test switches to this helper too. Its setup stays the same; it just reads shorter.

Some edge cases matter. The empty preselection is passed as `new HashSet<Integer>()`, with the type argument written out, because the constructor argument's target type is only inferred from `CommentTagGroup`. The explicit argument keeps that unambiguous. In the round-trip test I compare against `Collections.singleton(1)` and a `TreeSet` of {0, 1}, as the existing test does. `Set.equals` compares contents, so it does not matter whether the layout reports a new set or its own mutable one. The comparison happens right after each click, before the next click could mutate that set.

Concretely, under the current tests a layout that handled the empty group as though it had no tags, or ignored level 4, would go unnoticed. With the new cases, the empty group must show 2 children, both unselected. A tap on child 0 must yield `chosen` = {0} and `chosenLevel` = 4. In the round trip, the sequence must be {0, 1} and then {1}, with child 0 unselected and child 1 still selected. If the layout accumulated positions without removing them, the second report would stay {0, 1} and the test would fail.

The class comment says tags show their preselection and each tap toggles one tag. I extend it to mention that every report carries the group's own level, since that is now tested directly rather than incidentally.

No imports change. `Collections`, `HashSet`, `TreeSet`, `Arrays`, `assertFalse` and `assertTrue` are all already imported. The R id `comment_tag_container` and the tag texts are reused exactly as the first test uses them. No check in the existing test is dropped or loosened; it only gains two selected-state assertions.

@@ -26,7 +26,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The tag layout's choice: a comment's tags show their preselection and each tap toggles one tag. */
+/**
+ * The tag layout's choice: a comment's tags show their preselection, each tap toggles one tag,
+ * and every report carries the group's own level.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommentTagLayoutTest {
@@ -38,8 +41,7 @@
         return new CommentTag(id, CommentStarsType.JOURNEY_IMPRESSED, TagType.POSITIVE, text);
     }
 
-    @Test
-    public void tapsToggleTagsAndReportTheGroupsLevel() {
+    private CommentTagLayout newLayout() {
         CommentTagLayout layout = new CommentTagLayout(RuntimeEnvironment.getApplication());
         layout.setOnTagSelectedListener(new CommentTagLayout.OnTagSelectedListener() {
             @Override
@@ -48,6 +50,12 @@
                 chosenLevel = level;
             }
         });
+        return layout;
+    }
+
+    @Test
+    public void tapsToggleTagsAndReportTheGroupsLevel() {
+        CommentTagLayout layout = newLayout();
         layout.addTagItem(new CommentTagGroup(2, Arrays.asList(tag(1, "准时"), tag(2, "热情"), tag(3, "专业")),
                 new HashSet<>(Collections.singletonList(1))));
 
@@ -55,13 +63,48 @@
         assertEquals(3, tags.getChildCount());
         assertEquals("专业", ((TextView) tags.getChildAt(2)).getText().toString());
         assertTrue(tags.getChildAt(1).isSelected());
+        assertFalse(tags.getChildAt(0).isSelected());
 
         tags.getChildAt(2).performClick();
         assertEquals(new TreeSet<>(Arrays.asList(1, 2)), chosen);
         assertEquals(2, chosenLevel);
+        assertTrue(tags.getChildAt(2).isSelected());
 
         tags.getChildAt(1).performClick();
         assertEquals(Collections.singleton(2), chosen);
         assertFalse(tags.getChildAt(1).isSelected());
     }
+
+    @Test
+    public void aGroupWithoutPreselectionStartsEmptyAndReportsItsOwnLevel() {
+        CommentTagLayout layout = newLayout();
+        layout.addTagItem(new CommentTagGroup(4, Arrays.asList(tag(1, "准时"), tag(2, "热情")),
+                new HashSet<Integer>()));
+
+        ViewGroup tags = layout.findViewById(R.id.comment_tag_container);
+        assertEquals(2, tags.getChildCount());
+        assertFalse(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
+
+        tags.getChildAt(0).performClick();
+        assertEquals(Collections.singleton(0), chosen);
+        assertEquals(4, chosenLevel);
+        assertTrue(tags.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void tappingATagTwiceRestoresThePreselection() {
+        CommentTagLayout layout = newLayout();
+        layout.addTagItem(new CommentTagGroup(2, Arrays.asList(tag(1, "准时"), tag(2, "热情"), tag(3, "专业")),
+                new HashSet<>(Collections.singletonList(1))));
+
+        ViewGroup tags = layout.findViewById(R.id.comment_tag_container);
+        tags.getChildAt(0).performClick();
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1)), chosen);
+
+        tags.getChildAt(0).performClick();
+        assertEquals(Collections.singleton(1), chosen);
+        assertFalse(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(1).isSelected());
+    }
 }
